The selfie material tap counter is hard to follow. Its "has something to send" state is stored inverted: a flag called dirty is false when taps are waiting and true once they have been sent, so every tap method clears it and flush sets it. The tap bookkeeping is also more roundabout than it needs to be, and the part loop in flush reads counts it then throws away. Please tidy this up so the send-or-skip rule reads the right way round. Behaviour must not change: the same events, parameters and zero-count first flush.

The class keeps three plain counters for themes, shapes and custom makeup, plus a map from SelfiePart to a click count. flush turns these into one analytics event and then zeroes them. Whether flush may skip is decided by a boolean named dirty. Its meaning is the opposite of what the name suggests. It starts false, every record method sets it to false, flush returns early while it is true, and flush sets it to true after logging. The field's own Javadoc and the header comment both have to explain this inversion. That is a sign the name is working against the reader.

I want the flag to say what it means. I will call it pending. It is true while there are taps that have not been sent, and flush returns early while it is false. For flush to behave as before, the initial value has to flip along with the meaning. Today dirty starts false, and that is why the very first flush sends an event even when every count is zero. With pending, the field has to start true. I will say this in the field's comment so nobody "fixes" it to false later. The header comment describes the old mechanism in terms of clearing and setting dirty, so I rewrite it in terms of marking and clearing the pending state. What it describes does not change.

The four record methods each end with the same flag assignment. I move that into a private markPending helper. Every tap path then states its intent ("there is now something to send") rather than repeating a raw assignment. If a fifth kind of tap is ever added, its author calls the helper instead of having to remember which boolean value means unsent. I keep the helper private and leave the public record method names alone. PartMaterialPanel, RealTimeMakeupPanel and MakeupPartFragment call recordPartClick, recordShape, recordTheme and recordCustom through getInstance, and those calls must keep compiling unchanged.

recordPartClick currently does a containsKey check, then in one branch a get that is unboxed to int followed by a put, and in the other branch a single put. The map only ever holds non-null Integer values, so a single get that returns null means "absent" in exactly the cases where containsKey returned false. I replace the branches with one get into an Integer and one put of either 1 or count plus one. A null part key behaves the same either way, since HashMap accepts a null key for both containsKey and get. I thought about HashMap.merge, which would make this a one-liner. It is probably not available on every Android API level this app supports, so I stay with get and put, which the file already uses.

For a concrete check, take two clicks on the same part. Under the present lines, the first click finds no key and stores 1. The second finds the key, reads 1 and stores 2. Under the new lines, the first get returns null and 1 is stored. The second get returns 1 and 2 is stored. Both leave 2, as the method's Javadoc promises, so that comment stays accurate and untouched.

In flush, the loop over SelfiePart.values() computes the count through NullSafeUtil.intOrZero for every part. Only after that does it check whether the part's position is UNKNOWN and decide whether to use the count at all. I turn the check into a guard that continues for UNKNOWN parts before the count is read. The loop body then only deals with parts that actually go into the event. intOrZero is probably a pure null-to-zero conversion, so skipping it for UNKNOWN parts loses nothing. The comment above the loop says UNKNOWN parts are left out and unclicked parts go through intOrZero. I reword it slightly so it matches the new order, where UNKNOWN parts are skipped before any lookup.

The parameter map is still a HashMap filled with the same keys: the three Chinese labels and each non-UNKNOWN part's statistics name, with the same string values. The event name and EventType.ACTION stay exactly as they are, and the reset order stays too: counts are zeroed after logEvent, then the map is cleared. The only change at the end of flush is that the final assignment becomes pending = false, which the existing comment about resetting after logging still describes correctly.

I considered splitting flush into separate builder and reset methods as well. That would move most of the method around without making the skip rule any clearer, which is the actual complaint, so I leave the body in place and limit the changes to the flag, the tap bookkeeping and the loop guard.

Now the send-or-skip sequence with examples. On a fresh instance, dirty is false under the present code, so the first flush sends themeCount 0, shapeCount 0, customCount 0 and zeros for every known part, then sets dirty true. With the new code, pending starts true, so the same event is sent and pending becomes false. A second flush with no taps in between returns early in both versions. If recordTheme is called once before a third flush, the old code sets dirty false and the new code sets pending true. Either way, the third flush sends 1 for the theme label and 0 elsewhere, then stops again.

A test should pin down exactly that sequence. The first flush on a fresh instance logs one event with all zeros. An immediate second flush logs nothing. A recordPartClick twice on one known part, followed by flush, logs 2 under that part's statistics name. A part with an UNKNOWN position never appears as a key. Because the singleton keeps state across calls, the test will probably need to flush once up front, or reset the instance by reflection, to start from a known state.

@@ -1,9 +1,9 @@
 /*
  * Counts selfie material taps for themes, shapes, custom makeup and each face part in one shared
  * instance, created on first use. flush sends them as a single analytics event and then zeroes
- * them. Every record method clears dirty, and flush sets it after sending, so repeated flushes
- * with no taps between them send only one event. Because dirty starts false, the first flush sends
- * an event even when every count is zero.
+ * them. Every record method marks taps as pending, and flush clears that mark after sending, so
+ * repeated flushes with no taps between them send only one event. Because the mark starts set, the
+ * first flush sends an event even when every count is zero.
  */
 package com.lanredor.makeupselfie.camera.helper;
 
@@ -20,9 +20,10 @@
     private static SelfieMaterialStats instance;
 
     /**
-     * False means taps may still be unsent; flush returns early only while this is true.
+     * True while taps may still be unsent; flush returns early only while this is false. It starts
+     * true so that the first flush always sends.
      */
-    private boolean dirty = false;
+    private boolean pending = true;
 
     private int themeCount;
     private int shapeCount;
@@ -45,33 +46,32 @@
      * The first click on a part stores 1, and each later click adds one, so two clicks leave 2.
      */
     public void recordPartClick(SelfiePart part) {
-        if (partClickCounts.containsKey(part)) {
-            int count = partClickCounts.get(part);
-            partClickCounts.put(part, count + 1);
-        } else {
-            partClickCounts.put(part, 1);
-        }
-
-        dirty = false;
+        Integer count = partClickCounts.get(part);
+        partClickCounts.put(part, count == null ? 1 : count + 1);
+        markPending();
     }
 
     public void recordTheme() {
         themeCount++;
-        dirty = false;
+        markPending();
     }
 
     public void recordCustom() {
         customCount++;
-        dirty = false;
+        markPending();
     }
 
     public void recordShape() {
         shapeCount++;
-        dirty = false;
+        markPending();
+    }
+
+    private void markPending() {
+        pending = true;
     }
 
     public void flush() {
-        if (dirty) {
+        if (!pending) {
             return;
         }
 
@@ -80,14 +80,15 @@
         params.put("造型", String.valueOf(shapeCount));
         params.put("自定义妆容", String.valueOf(customCount));
 
-        // Parts with an UNKNOWN position are left out. Other parts that were never clicked have no
-        // map entry, and that null goes through intOrZero.
+        // Parts with an UNKNOWN position are skipped before their count is read. Other parts that
+        // were never clicked have no map entry, and that null goes through intOrZero.
         for (SelfiePart part : SelfiePart.values()) {
+            if (part.getPartPosition() == PartPosition.UNKNOWN) {
+                continue;
+            }
+
             int count = NullSafeUtil.intOrZero(partClickCounts.get(part));
-
-            if (part.getPartPosition() != PartPosition.UNKNOWN) {
-                params.put(part.getStatisticsName(), String.valueOf(count));
-            }
+            params.put(part.getStatisticsName(), String.valueOf(count));
         }
 
         AnalyticsAgent.logEvent("selfie_materal_clicknum", EventType.ACTION, params);
@@ -99,6 +100,6 @@
 
         partClickCounts.clear();
 
-        dirty = true;
+        pending = false;
     }
 }
